The member form's checks on bad input are thin. One rejected ID number is tried, and the missing name is checked only by its toast, so a form that warned and carried on anyway could still pass.

Cover the other ways an ID number can be wrong: not entered, partly typed, one character short, or ending in a wrong X. Cover a missing name with a valid number too. In each case the form must not let the member through. Also pin down that nobody is added before the health notice is agreed to. Every existing check stays.

The walk through the member form tries one bad ID number, 110105199003078031, which differs from ID_CARD only in its last character. It expects ll_bottom to be gone and the plan type to be blank, then goes on to the accepted number. That is a good check, but it covers a single kind of mistake: a number of full length with a wrong final digit.

The numbers a person really leaves in the field are more varied. The field may be empty, hold only the first six digits, or be one character short of complete. It may also end in X, which is a legal check character for some numbers but not for this one. A form that looked only at the last digit of a full-length number, or treated any trailing X as good, would get past the present lines. Nothing there would show it.

The missing name has a different gap. After next is tapped with no name, the walk waits for the toast 请输入姓名 and then immediately fills in 张三 and taps next again. A form that showed the toast and still opened the health notice would satisfy that wait. The later call to started() would probably pick up the notice opened too early, so the walk could carry on as if nothing were wrong. The toast says that the user was warned, not that the form stopped. I therefore want to look for a waiting screen right after the toast, and for members on the server as well.

That look has to be a peek. Taking the intent with getNextStartedActivity would also return null in the good case, but a question about whether anything is waiting should not use the answer up. The peek sits after the toast wait, so the tap has been handled by then. A count of zero in InquiryMspEndpoints.members beside it covers a form that posts the member without opening anything.

The health notice deserves the same treatment. At present the walk taps tv_ok, waits for the screen to finish and reads 张三 from the first member. A form that had already added 张三 before the notice was agreed to would pass that, because the name at index 0 is the same either way. Counting zero members just before the tap ties the addition to the agreement.

For the ID numbers I prefer a separate test to a longer walk. The walk is about one member getting all the way into the list, and a run of bad numbers in its middle would blur that. The new test opens the join list directly, taps its only row and fills in the name first. With the name in place, the number alone can be what keeps the bar hidden. The bad numbers live in one array, and the existing 110105199003078031 moves to a constant that both tests use. The messages carry the number, so a failure says which one slipped through.

Two inputs show the difference. For 11010519900307803, the first 17 characters of ID_CARD, the present lines never ask anything; the new ones require View.GONE and an empty plan type. For 110105199003078035 with the name cleared, the present walk accepts the toast alone, while the new lines also require no waiting screen and zero members. The accepted number is entered after the bad ones, so a form that stayed stuck on a rejection fails too: the bar must come back and the plan type must read 中青年互助计划.

I leave some inputs out on purpose. A 15-digit number may count as an older valid form, and a number that is too long may be cut to length by the field, so either could be accepted for a good reason. Going from a valid number back to a bad one is also a fair question, but what the form is meant to do there has to be checked first. I expect the form to pass all of this as it stands, though that still has to be confirmed by running it.

@@ -71,6 +71,11 @@
      * A valid ID number; the form accepts it and derives the plan type from it.
      */
     private static final String ID_CARD = "110105199003078035";
+    /** ID_CARD with another last digit, which does not fit the digits before it. */
+    private static final String WRONG_LAST_DIGIT = "110105199003078031";
+    /** Not entered, partly typed, one character short, and two with a wrong last character. */
+    private static final String[] REJECTED_ID_CARDS = {
+            "", "110105", ID_CARD.substring(0, 17), "11010519900307803X", WRONG_LAST_DIGIT};
 
     private Application app;
 
@@ -150,7 +155,7 @@
         TextView planType = form.findViewById(R.id.tv_plan_type);
         // This differs from ID_CARD only in its last character and is rejected: the bottom bar
         // stays hidden and no plan type is shown.
-        idCard.setText("110105199003078031");
+        idCard.setText(WRONG_LAST_DIGIT);
         assertEquals(View.GONE, form.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("", planType.getText().toString());
         idCard.setText(ID_CARD);
@@ -160,11 +165,16 @@
         // notice.
         form.findViewById(R.id.next).performClick();
         await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the form stopped: no screen may be waiting either.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, InquiryMspEndpoints.members.size());
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         form.findViewById(R.id.next).performClick();
 
         MSPHealthyInformActivity inform = started(MSPHealthyInformActivity.class);
         await(() -> list(inform, R.id.qsc_swap_recycler_view).getAdapter().getItemCount() == 1);
+        // Nobody is added before the notice is agreed to.
+        assertEquals(0, InquiryMspEndpoints.members.size());
         inform.findViewById(R.id.tv_ok).performClick();
         // Agreeing to the notice adds the member on the server and closes the screen.
         await(inform::isFinishing);
@@ -173,6 +183,39 @@
         // bar shows.
         await(() -> members.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, joinList.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    // A bad ID number keeps the form's bottom bar hidden even with a name entered; a good
+    // number without a name stops at the toast, with no health notice and nobody added
+
+    @Test
+    public void theFormStopsAtABadIdCardOrAMissingName() throws Exception {
+        Router.open(app, "/msp/join_list", RouteParams.forJoinList(PROJECT), false);
+        RecyclerView members = list(started(MSPAddListActivity.class), R.id.qsc_swap_recycler_view);
+        await(() -> members.getChildCount() == 1);
+        members.getChildAt(0).performClick();
+
+        MSPAddMemberActivity form = started(MSPAddMemberActivity.class);
+        EditText name = form.findViewById(R.id.et_name);
+        EditText idCard = form.findViewById(R.id.et_id_card);
+        TextView planType = form.findViewById(R.id.tv_plan_type);
+        View bottom = form.findViewById(R.id.ll_bottom);
+        name.setText("张三");
+        for (String rejected : REJECTED_ID_CARDS) {
+            idCard.setText(rejected);
+            assertEquals("ID number '" + rejected + "'", View.GONE, bottom.getVisibility());
+            assertEquals("ID number '" + rejected + "'", "", planType.getText().toString());
+        }
+        // The rejected numbers leave nothing behind that would keep a good one out.
+        idCard.setText(ID_CARD);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("中青年互助计划", planType.getText().toString());
+
+        name.setText("");
+        form.findViewById(R.id.next).performClick();
+        await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, InquiryMspEndpoints.members.size());
     }
 
     // The project opens with its banner and its figures, the joined count the server
